The health declaration step judges height, weight and the one-year weight change one value at a time. A height of 17 cm with a weight of 70 kg is accepted, and so is a gain larger than the present weight. Such slips go straight into the order.

When the body mass index falls below 10 or above 40, or the weight change is at least the current weight, tapping next should show the user the figures and submit only once they confirm. Going back must leave the page open for correction. Existing validation and ordinary submissions stay as they are.

When the user taps next and the validation result is passed, the page collects the answers and calls submitHealthInfo at once. Nothing between those two steps considers whether the figures make sense together. The checks in buildValidator are bounds on single values: height must lie between 10.0 and 300.0, weight between 1.0 and 299.9, both ends included. Those bounds catch a height typed in metres, since 1.7 is under 10.0, but they say nothing about the pair.

Take a height of 17 and a weight of 70, where a zero has been dropped from 170. Both are inside their ranges, so today the represents go straight to submitHealthInfo. With the new check the height becomes 0.17 metres, its square is 0.0289, and 70 divided by that is about 2422. That is far above 40, so the user sees a question quoting 17 cm and 70 kg, and nothing is sent until they confirm.

A quieter slip is a weight given in the wrong unit. An adult of 170 cm who enters 140, thinking in half-kilograms, also passes today, because 140 is well below 299.9. The index comes to about 48.4, so the new check asks. The same person entering 65 gets about 22.5 and is submitted directly, just as now. This case is why I put the upper limit at 40: a limit of 60 would stop only grotesque typing errors and let this one through.

The weight change has the same kind of gap. It has a range of its own, but that range does not consult the current weight. Somebody who weighs 55 kg and declares a gain of 60 kg implies an earlier weight below zero. For a loss, a change at least as large as the current weight means half or more of the body weight has gone within a year, which is possible but rare. One condition, change greater than or equal to current weight, covers both directions, so I do not need a separate rule for each.

I considered adding these as further validators on the chain, which would fit the surrounding code. The trouble is that a failed validator blocks the user outright. A very heavy applicant, a very small premature baby or a person after a severe illness can have true figures outside my limits, and a health declaration must be able to record them. These values are suspicious, not invalid, so a question the user can answer is the right response. The hard ranges and their messages stay where they are.

A toast would be too weak for this. The failure branch uses one because the user has to change something anyway, whereas here they need a way to say that the figures are correct. The platform AlertDialog offers that with two buttons and no new dependency. The positive button submits; the negative one has no listener, so it merely closes the dialog. Dismissing it with the back key has the same effect, because only the positive button leads to submitHealthInfo.

The order of work matters. The plausibility check runs only in the branch where validation has passed, so by then height is at least 10.0 and the division cannot hit zero. Running it earlier would be wrong, because parseDouble turns an empty string into 0.0 and an empty form would produce a meaningless index. I state that precondition in the comment on describeUnlikelyBodyData. The changed weight is read only when the change type is DEC or INC, since it has no meaning otherwise.

The limits themselves are exclusive on the suspicious side. At 200 cm, a weight of 40 kg gives exactly 10 and 160 kg gives exactly 40, and neither raises a question. At the same height, 39.9 kg gives 9.975 and 161 kg gives 40.25, and both do. The numbers are deliberately wide and are no medical classification. They apply to all ages, which I accept because healthy infants normally sit in the teens, and a rare preterm case costs only one extra tap.

I leave birth weight out. Comparing it with the current weight is tempting, but newborns commonly drop a little below their birth weight in the first days, so the question would appear for perfectly normal children. The dialog text repeats the strings the user typed instead of reformatting parsed numbers, so they recognise their own entry and no rounding creeps in. If both conditions hold, both sentences appear in a single dialog, and the user is not asked twice.

The represents are collected before the question is asked and handed to the confirm listener, so what is sent is what was on the form when the user tapped next. Declining simply leaves the form in place, and the next tap collects afresh. Two quick taps could otherwise stack two dialogs and allow two submissions, so confirmUnlikelyBodyData does nothing while a dialog is already showing.

That leaves the lifetime of the dialog. The order_need_to_save event closes this page, and a dialog left open at that moment would outlive its window or still offer to submit. I therefore keep a reference and dismiss it just before finish. A recreated activity does not bring the question back, which seems acceptable: nothing has been sent, and tapping next asks again. The class description also has to mention the confirmation, because saying that success leads directly to sending would no longer be true.

A test should fix the decision first: 170 and 65 with no change yields no doubt, 17 and 70 yields one, and the exact values 10 and 40 yield none. It should then cover a gain of 60 against a weight of 55, an equal change of 55, and a change of 54.9, where only the last goes through without a question when the height is ordinary. On the page itself, it should check that declining sends nothing, that confirming sends the collected answers once, and that the closing event removes an open question.

@@ -2,13 +2,16 @@
  * Runs the health declaration step of an order. It reads the order detail passed in the intent and
  * builds the list of declaration questions from the insured's birthday, the effective date and the
  * scheme gender. It restores earlier answers and shows a basic-info form for height and weight.
- * Tapping next joins the form's validators with each question's validator. On success the answers
+ * Tapping next joins the form's validators with each question's validator. On success, once the
+ * user has confirmed any body data that looks unlikely, the answers
  * are sent as JSON through the order API, the shared order object is updated and passed on to the
  * financial page, and the answers are posted on the event bus. Events from other steps either
  * close this page or refresh the finance answers kept in the order.
  */
 package com.evletix.life.tpbb.goodstart.declare.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
 
     private RecyclerView rvList;
     private BasicInfoEditView basicInfoView;
+
+    /**
+     * Body mass index limits (kg per square metre). Values outside them are allowed, but the user
+     * has to confirm them. They are wide enough to serve for children and adults alike.
+     */
+    private static final double MIN_LIKELY_BMI = 10.0;
+    private static final double MAX_LIKELY_BMI = 40.0;
+
+    /**
+     * Asks the user to confirm unlikely body data; null until it is first needed.
+     */
+    private AlertDialog bodyDataDialog;
+
     /**
      * One entry per declaration question, built in initData; if initData closes the page early
      * this stays null.
@@ -162,7 +178,13 @@
             if (validationResult.isPassed()) {
                 //校验通过，存储数据
                 List<Represent> represents = DeclareInfoFinder.collectRepresents(basicInfoView.getHealthBasicInfo(), declareInfos);
-                submitHealthInfo(represents);
+                String doubt = describeUnlikelyBodyData(basicInfoView.getHealthBasicInfo());
+                if (doubt == null) {
+                    submitHealthInfo(represents);
+                } else {
+                    //数值少见但可能属实，由用户确认后再提交
+                    confirmUnlikelyBodyData(doubt, represents);
+                }
             } else {
                 //校验未通过，提示校验失败信息
                 ToastUtils.show(validationResult.getInvalidDesc());
@@ -185,6 +207,8 @@
         builder.add(CompareValidator.between(parseDouble(healthBasicInfo.getHeight()), 10.0, 300.0, true, true, "请注意身高的单位为厘米"));
         builder.add(new NotEmptyValidator<>(healthBasicInfo.getWeight(), "请输入体重"));
         builder.add(CompareValidator.between(parseDouble(healthBasicInfo.getWeight()), 1.0, 299.9, true, true, "体重单位为公斤，可录入1位小数。您的填写有误，请重新输入"));
+        // Every range here looks at one value alone, the changed weight included. Values that are
+        // unlikely only when taken together are left to describeUnlikelyBodyData.
         builder.add(new NotEmptyValidator<>(healthBasicInfo.getWeightChangeType(), "请填写过去一年内体重变化情况"));
         // The change type must be set and must not be UNKNOWN; only DEC or INC then asks for a
         // changed weight and a reason.
@@ -223,6 +247,54 @@
     private Double parseDouble(String number) {
         // Null or empty input becomes 0.0; otherwise the text goes straight to Double.valueOf.
         return TextUtils.isEmpty(number) ? 0.0 : Double.valueOf(number);
+    }
+
+    /**
+     * Describes body data that is valid value by value but unlikely when taken together, or returns
+     * null when nothing stands out. Call it only after validation has passed, so that height and
+     * weight are filled in and above zero.
+     */
+    private String describeUnlikelyBodyData(HealthBasicInfo info) {
+        double heightInMetres = parseDouble(info.getHeight()) / 100;
+        double weight = parseDouble(info.getWeight());
+        StringBuilder doubt = new StringBuilder();
+
+        double bmi = weight / (heightInMetres * heightInMetres);
+        if (bmi < MIN_LIKELY_BMI || bmi > MAX_LIKELY_BMI) {
+            doubt.append("身高").append(info.getHeight()).append("厘米与体重")
+                    .append(info.getWeight()).append("公斤不相称。\n");
+        }
+
+        // A gain this large leaves no earlier weight; a loss this large is half the body or more.
+        if ((info.getWeightChangeType() == CommonChange.DEC
+                || info.getWeightChangeType() == CommonChange.INC)
+                && parseDouble(info.getChangeWeight()) >= weight) {
+            doubt.append("过去一年内体重").append(info.getWeightChangeType().getText())
+                    .append(info.getChangeWeight()).append("公斤，不小于目前体重")
+                    .append(info.getWeight()).append("公斤。\n");
+        }
+        return doubt.length() == 0 ? null : doubt.toString();
+    }
+
+    /**
+     * 请用户核实少见的身高体重数据，确认后才提交
+     */
+    private void confirmUnlikelyBodyData(String doubt, final List<Represent> represents) {
+        // A second quick tap on next must not stack another dialog.
+        if (bodyDataDialog != null && bodyDataDialog.isShowing()) {
+            return;
+        }
+        bodyDataDialog = new AlertDialog.Builder(this)
+                .setTitle("请核实基本信息")
+                .setMessage(doubt + "请确认填写无误，身高单位为厘米，体重单位为公斤。")
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHealthInfo(represents);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -273,7 +345,11 @@
         // Events that arrive after the page has finished, or null events, are ignored.
         if (!isFinished() && event != null) {
             if (TextUtils.equals(event.getTag(), "order_need_to_save")) {
-                // "order_need_to_save" only closes this page; nothing is saved here.
+                // "order_need_to_save" only closes this page; nothing is saved here. An open
+                // confirmation goes first, so it cannot submit from a closed page.
+                if (bodyDataDialog != null) {
+                    bodyDataDialog.dismiss();
+                }
                 finish();
             } else if (TextUtils.equals(event.getTag(), "order_saved_financial")) {
                 //本页面在财务页面之前，这里更新保存之后的数据
